When the suggestion reply's first entry has no "area" text, the search box is cleared, because a missing field is read as an empty string. The user then sees an empty box while results for that entry load. The box should fall back to the entry's category name, with the "(P)" marker removed. If the entry has neither value, it should keep what the user typed.

Today the success listener always overwrites the search box with the first result's "area". It reads the value with optString, which gives an empty string when the field is missing. Around the setText call it removes searchWatcher and adds it back. So whatever the user typed is replaced by that string, even when it is blank. For an entry such as {"area":"", "Category":"Cinemas (P)", "isMovie":"1"}, the box ends up empty while the progress dialog shows and Movieapicall is asked for "Cinemas " results. The screen no longer says what is being searched for.

The entry already holds a good second choice, its "Category". Both branches clean that field by dropping every "(P)". I want the box to show "area" when it holds anything other than white space. Failing that, it should show the cleaned category, trimmed so the space left behind by "(P)" does not show. When both are blank, the box is not touched at all, so the typed text stays. I put this choice in a small private static helper next to onResponse instead of inlining more branches. It needs only the entry, and it keeps the already long success path readable. The category values the two branches send on stay exactly as they are. The trailing space they keep is what the request paths get today, and I do not want to change what reaches the server or ResultPageActivity. Only the text shown in the box changes.

When "area" does have content, I return it untrimmed, so an entry like {"area":"Velachery"} fills the box exactly as before. The watcher removal and re-adding now sit inside the check for non-empty text. When the box is left alone there is no setText, so nothing needs guarding. One edge case matters. If the first element of "results" is not an object, optJSONObject(0) is null. Today that throws at the optString call before the dialog is shown, and the catch only prints it. The helper calls optString on the entry straight away. So it throws at the same point, and the dialog is still not left open. For that reason I deliberately add no null guard there.

The rest of the listener stays as it is: the visibility change on suggestList, the dialog check, the isMovie comparison, and both connection checks. Callers elsewhere only open MovieFilterPage or set its filter_text view's hint, so nothing outside this listener depends on the text it sets.

A test should pin down three cases. An entry with "area" "Velachery" puts "Velachery" in the box. An entry with empty "area" and "Category" "Cinemas (P)" puts "Cinemas" in the box. An entry with both fields missing leaves the previously typed text in place and does not touch searchWatcher. In all three cases the request still carries the category exactly as cleaned today, for example "Cinemas ".

@@ -39,9 +39,14 @@
 				page.suggestList.setVisibility(View.GONE);
 				// The watcher is removed around setText so that filling in the chosen text does
 				// not reach searchWatcher. It is added back right after.
-				page.searchEdit.removeTextChangedListener(page.searchWatcher);
-				page.searchEdit.setText(object.optJSONArray("results").optJSONObject(0).optString("area"));
-				page.searchEdit.addTextChangedListener(page.searchWatcher);
+				// The box shows the entry's "area"; when that is blank it falls back to the cleaned
+				// category, and when both are blank the typed text is kept.
+				String shownText = textForSearchBox(object.optJSONArray("results").optJSONObject(0));
+				if (shownText.length() > 0) {
+					page.searchEdit.removeTextChangedListener(page.searchWatcher);
+					page.searchEdit.setText(shownText);
+					page.searchEdit.addTextChangedListener(page.searchWatcher);
+				}
 				// Checking first avoids calling show on a dialog that is already showing.
 				if (!page.progressDialog.isShowing()) {
 					page.progressDialog.show();
@@ -124,4 +129,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the text that fills the search box for a chosen entry. "area" wins when it holds
+	 * anything other than white space and is returned as it stands. Otherwise the entry's
+	 * "Category" is used with every "(P)" dropped and the ends trimmed. An empty result means
+	 * the box keeps what the user typed.
+	 */
+	private static String textForSearchBox(JSONObject entry) {
+		String area = entry.optString("area");
+		if (area.trim().length() > 0) {
+			return area;
+		}
+		return entry.optString("Category").replace("(P)", "").trim();
+	}
 }
